Clicking the right half of the 2x2 bed to sleep never sends a bed position to the sleep call, so the attempt runs with no position at all and will probably fail. Right-side clicks should sleep the player at the matching left-top part, as left-side clicks do. The occupied check should look at that same spot.

In the sleep path of func_180639_a, `targetpos` starts as null and is set only when `this` is lefttop or leftbot. A click on rightbot first moves `pos` and `state` to the righttop block one step along FACING. `this` stays rightbot, though, so neither branch matches. A direct click on righttop fails the same way. Both right parts therefore reach `playerIn.func_180469_a(null)`. The occupied check also reads `pos`, which for the right side is righttop. A player lying in the bed is recorded at a left part, so that check would never find them.

The right parts should map to lefttop. Across all four facings the right column is one step from the left column in the direction FACING turns to clockwise: NORTH to +x, SOUTH to -x, WEST to -z, EAST to +z. Once the redirect has run, `pos` is always righttop, and lefttop is one step toward the counter-clockwise turn, `state.func_177229_b(FACING).func_176735_f()`. I take FACING from `state`, which after the redirect belongs to righttop, so direct and redirected clicks follow the same rule. I work out `targetpos` before the occupied check and pass it to `getPlayerInBed`. That way the check and the sleep call look at the same spot, and the old null-initialised block goes away.

The left parts keep `targetpos = pos`, so their sleep position and occupied check stay as they are. The state and tile-entity write-backs still use `pos`, and the removal branch is not touched. I also correct the comment above the rightbot redirect, which says `targetpos` stays null.

Example: the bed faces NORTH with lefttop at (10,64,19), righttop at (11,64,19) and rightbot at (11,64,20). A click on rightbot moves `pos` to (11,64,19). Today the sleep call gets null. With the fix, NORTH turned counter-clockwise is WEST, so `targetpos` is (10,64,19), the lefttop. A click on leftbot at (10,64,20) still gets (10,64,20). A test should cover a right-part click for each facing and check that it lands on lefttop. It should also check that a player already sleeping there triggers "tile.bed.occupied" when the right side is clicked.

@@ -259,8 +259,8 @@
         else
         {
         	// rightbot hands the click to the block one step along its FACING and stops unless
-        	// that block is righttop. pos and state then refer to righttop, but this stays
-        	// rightbot, so targetpos below remains null.
+        	// that block is righttop. pos and state then refer to righttop while this stays
+        	// rightbot.
         	if(this == Register.bedrightbotBlock) {
             	pos = pos.func_177972_a(state.func_177229_b(FACING));
             	state = worldIn.func_180495_p(pos);
@@ -272,9 +272,15 @@
             // is not Biomes.field_76778_j; otherwise the removal branch runs.
             if (worldIn.field_73011_w.func_76567_e() && worldIn.func_180494_b(pos) != Biomes.field_76778_j)
             {
-                // A player already sleeping at exactly this pos blocks the attempt with the
+                // The left parts sleep at their own position. The right parts, whose pos is
+                // righttop by now, sleep at lefttop one step counter-clockwise from FACING.
+                BlockPos targetpos = pos;
+                if (this == Register.bedrighttopBlock || this == Register.bedrightbotBlock) {
+                    targetpos = pos.func_177972_a(state.func_177229_b(FACING).func_176735_f());
+                }
+                // A player already sleeping at exactly targetpos blocks the attempt with the
                 // occupied message.
-                EntityPlayer entityplayer = this.getPlayerInBed(worldIn, pos);
+                EntityPlayer entityplayer = this.getPlayerInBed(worldIn, targetpos);
                 if (entityplayer != null)
                 {
                     playerIn.func_146105_b(new TextComponentTranslation("tile.bed.occupied"), true);
@@ -288,14 +294,6 @@
                 {
                   tileentity.func_145829_t();
                   worldIn.func_175690_a(pos, tileentity);
-                }
-                // lefttop and leftbot each pass their own position, the one the occupied check
-                // reads; for the right parts targetpos stays null.
-                BlockPos targetpos = null;
-                if (this == Register.bedlefttopBlock) {
-	                targetpos = pos;
-                } else if (this == Register.bedleftbotBlock) {
-	                targetpos = pos;
                 }
                 // The result decides the outcome. On OK the state and tile entity are written once
                 // more.
